The session data carries an upload size limit, but nothing answers whether a given file fits it. Each caller has to compare sizes itself and decide what an unset limit of 0 means. A naive check then rejects every file when no limit was provided. One consistent answer is wanted.

Today `uploadFileSize` is a public primitive `long` with no accompanying logic. Its comment says it defaults to 0 when never set. A caller that wants to validate a picked file has only the raw field. The obvious comparison, file size less than or equal to `uploadFileSize`, breaks when the server never supplied a limit. With `uploadFileSize` = 0 and a 5000-unit file, that comparison gives false, so every upload is refused. Nothing in the class says how 0 should be read, so different callers can easily disagree.

I want a single instance method on this class that takes a file size and says whether it fits. The rule will be that a non-positive `uploadFileSize` means no limit is known, so the check does not block. Otherwise the size must not exceed the limit. A negative file size is never valid and returns false. I am keeping this on the data object rather than in a helper elsewhere because the limit lives here. It goes beyond the class's existing plain-accessor style but changes no field, default or serialized state. `serialVersionUID` stays valid because methods do not affect serialization. I am not trying to validate `uploadFileType` as well. Its format is not defined anywhere in these lines, and guessing a separator would be invention.

The comment on `uploadFileSize` currently explains only the default of 0. I will extend it to say that 0 or less is treated as "no limit known" by the new check, so the two stay consistent. The unit is whatever unit `uploadFileSize` is stored in, and the method documentation says so instead of claiming bytes.

Expected results under the new method:
- `uploadFileSize` = 0, size 5000 → true.
- `uploadFileSize` = 1024, size 1024 → true.
- `uploadFileSize` = 1024, size 2048 → false.
- Any limit, size -1 → false.

A test should pin down each of these, including the boundary where the size equals the limit exactly, and a negative stored limit behaving like 0. Existing fields and getters are untouched, so current callers keep compiling and behaving as before.

@@ -43,7 +43,7 @@
     public String serverUrl;
     /**
      * Primitive, so it defaults to 0 rather than null when it is never set, as do position and
-     * staffId.
+     * staffId. A value of 0 or less is treated as "no limit known" by isUploadSizeAllowed.
      */
     public long uploadFileSize;
     public String uploadFileType;
@@ -141,6 +141,21 @@
     }
 
     /**
+     * Tells whether a file of the given size, in the same unit as uploadFileSize, fits the upload
+     * limit. A negative size is never allowed; when no positive limit has been set the check does
+     * not block the upload.
+     */
+    public boolean isUploadSizeAllowed(long fileSize) {
+        if (fileSize < 0) {
+            return false;
+        }
+        if (uploadFileSize <= 0) {
+            return true;
+        }
+        return fileSize <= uploadFileSize;
+    }
+
+    /**
      * Static constant label, the same for every instance.
      */
     public static String getDescription() {
